Binding to the main layout accepts radio options that are not in the radio group, or not in the expected order. Callers pick and toggle options by their position inside the group, so such a layout binds cleanly but clicking option 3 can select a different option. Binding should fail at once, with a clear message naming the misplaced option, while missing views still fail as they do today.

Today `bind` finds each required view with `ViewBindings.findChildViewById(rootView, id)`. That searches the whole tree under the root, so `rbPiOption1` through `rbPiOption5` are accepted wherever they sit. Nothing ties them to `rgPiOption`. The rest of the program does not use the fields alone, though. The activity enables and disables the options through `rgPiOption.getChildAt(i)`, and the start helper picks an option with `rgPiOption.getChildAt(Integer.parseInt(option) - 1)`. Those calls only mean the same thing as the typed fields if option N is child N-1 of the group. If it is not, the binding succeeds silently and the wrong option gets clicked or left enabled.

The check belongs in `bind`, because that is where the layout's shape is verified. I run it only after every lookup has succeeded, just before the constructor call. That keeps the current behaviour for missing views: the first missing id, in the same fixed order, still produces the NullPointerException with "Missing required view with ID: ". The existing test that expects a NullPointerException from binding an incomplete root keeps passing.

I could instead search for the options inside `rgPiOption` rather than under the root. That would reorder the lookups, change which id a missing-view error names, and still not enforce order. I also prefer not to reuse the "missing" message for a view that exists but is in the wrong place. So I throw an IllegalStateException that names the option's resource name, the expected child index and the group's resource name. I mend the header comment, which today says the only failure is a NullPointerException for the first missing id.

The check itself pairs the five fields with their ids and compares each with `rgPiOption.getChildAt(i)` for i from 0 to 4. It compares identity, not equality. `getChildAt` returns null past the last child, so a group with fewer than five children also fails, on the first index it lacks. Extra children after the fifth are allowed, since only the first five positions matter. The first mismatch wins, so the message always names the lowest misplaced option. A test should cover three layouts. One has an option moved out of the group and one has two options swapped; both should throw IllegalStateException. The real layout should still bind, and its fields should match `getChildAt(0..4)`.

Take a layout whose group holds options 1, 2, 4 and 5, with option 3 placed next to it under the root. Under the present lines `bind` returns a binding. `rbPiOption3` is the stray button, and `getChildAt(2)` is option 4, so asking the start helper for option "3" clicks option 4. Under the new lines, `getChildAt(2)` differs from `rbPiOption3`, and `bind` throws IllegalStateException naming rb_pi_option_3 as required child 2 of rg_pi_option. For the shipped layout, where the group holds the five options in order, all five comparisons match and the same binding is returned as before.

@@ -2,7 +2,10 @@
  * Holds the inflated activity_main layout and its required child views as final fields. inflate
  * builds the view tree, optionally adds it to a parent, and hands it to bind. bind looks up each
  * required view by id in a fixed order and creates the binding only if every lookup succeeds.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * Otherwise it throws a NullPointerException naming the first missing id. Once every view is found,
+ * bind also requires the five options to be the radio group's first five children in order, since
+ * callers address them by position in the group, and otherwise throws an IllegalStateException
+ * naming the first misplaced option.
  */
 package xyz.welnetix.superpi.databinding;
 
@@ -148,6 +151,20 @@
         break missingId;
       }
 
+      // Callers reach the options through rgPiOption.getChildAt, so option N must be child N - 1
+      // of the group; otherwise the fields and the group's children would disagree.
+      RadioButton[] options = {rbPiOption1, rbPiOption2, rbPiOption3, rbPiOption4, rbPiOption5};
+      int[] optionIds = {R.id.rb_pi_option_1, R.id.rb_pi_option_2, R.id.rb_pi_option_3,
+          R.id.rb_pi_option_4, R.id.rb_pi_option_5};
+      for (int i = 0; i < options.length; i++) {
+        if (rgPiOption.getChildAt(i) != options[i]) {
+          String misplacedId = rootView.getResources().getResourceName(optionIds[i]);
+          String groupId = rootView.getResources().getResourceName(R.id.rg_pi_option);
+          throw new IllegalStateException("Required view " + misplacedId + " must be child " + i
+              + " of " + groupId);
+        }
+      }
+
       // The root must be a LinearLayout; any other root type fails this cast with a
       // ClassCastException.
       return new ActivityMainBinding((LinearLayout) rootView, btnStart, rbPiOption1, rbPiOption2,
